When a visitor who has no external ID yet gives us an email or phone number and then signs in, every identifier collected before the sign-in is thrown away. An app that wants to keep them has to remember the values itself and send them again.

Let an app choose which identifiers should stay in place when an external ID is set for the first time. Switching from one signed-in user to another must still clear everything, so nothing leaks between accounts. Apps that choose nothing must see exactly today's behaviour.

Both setIdentity and setIdentities begin their new-user branch with reset(false). That call removes the stored entries for the external ID, phone number, email, the two messenger user IDs and the unified ID, and then sets the five matching fields to null. Only afterwards do the incoming values go through updateIdentity. The anonymous ID survives because reset replaces it only when isAnonymous is true.

The cause of the loss is that the branch treats two situations as one. The controller derives the isNewUser argument from shouldUpdateExternalId or its map counterpart, so it is probably true whenever the external ID differs from the current one. That covers a switch from one account to another, where clearing is right, and also the step from no external ID to a first one, where the identifiers most likely belong to the same person.

Take a visitor with externalId null and email "a@example.com" who then signs in as "u1" through setIdentity. Today reset(false) sets email to null and removes its stored entry, then externalId becomes "u1", and the callback gets true. The address is gone although no other user was involved. With EMAIL selected for carrying over, the same call leaves email at "a@example.com" in memory and in storage, externalId becomes "u1", and the callback still gets true.

The opposite case has to stay strict. If externalId is "u1" with that same email and the call sets "u2", the present lines clear the email, and the new ones must do so too, even with EMAIL selected. The decision therefore rests on the external ID held at the moment before clearing: if it is not empty, a full reset(false) runs and the selection is ignored. This also covers signing out by setting the external ID to null, since "u1" is still held when the check runs.

I treat an empty external ID like a missing one for this check. An empty string identifies nobody, and ObjectUtils.isNotEmpty expresses that directly. An app that sends "" before it knows the user would otherwise lose its collected identifiers at the real sign-in, which is the very problem I want to solve.

The behaviour has to be opt-in. Some apps may rely on a clean slate at sign-in, for example on shared devices where one person types an email and another logs in. The selection therefore starts empty, and an empty selection makes the first sign-in clear the same entries and fields as reset does now. A selection by identifier also beats a single on/off switch, because an app may trust a phone number typed before sign-in but not a messenger ID left by an earlier session.

I also consider remembering the selected values, running reset(false) unchanged and writing them back. That is shorter, but it deletes data only to restore it, and if the process dies in between, the identifier is lost from storage. Skipping the removal in the first place has no such window. So the clearing moves into one private helper that takes the set of identifiers to keep, and reset calls it with an empty set. The list of keys and fields then still exists only once, and the two paths cannot drift apart.

Two things are never kept. The external ID is always cleared before the new one is written, so selecting EXTERNAL_ID simply has no effect. The stored unified ID is also always removed, as it is today for every new user: it was stored before the external ID was known, and I have no ground for assuming it still holds afterwards. The anonymous ID is untouched on this path, as before.

Values passed in the same call still win over carried ones, because updateIdentity runs after the clearing. Suppose the visitor has phoneNo "111" and email "a@example.com", both selected, and setIdentities receives the external ID "u1" and the email "b@example.com". Today the result is phoneNo null and email "b@example.com". With the selection it is phoneNo "111" and email "b@example.com". If the map repeats the email already held, updateIdentity sees no real change and writes nothing, which is fine because the stored entry was never removed. The callback result stays true in every one of these cases.

The selection is copied into an EnumSet when it is set, so an app that later modifies its own set does not silently alter what gets cleared. Starting from an empty EnumSet and adding all keys accepts an empty set, which EnumSet.copyOf rejects for ordinary collections, and that matters because an empty set is how an app turns the option off again. A null key fails while copying, before the field is assigned, so the earlier selection remains in force. The selection lives only in memory, so an app has to make it after each start, before identifiers are set. I prefer that to a new stored preference, since this is configuration and not user data.

No existing signature changes, so the controller's calls keep working as they are. The order inside the clearing shifts slightly: each stored entry is removed next to its field instead of all entries going first, and the end state is the same. The header and the comment in setIdentity both say that a new user loses the other identifiers, so both need to mention the exception. Offering the choice in the public SDK surface is probably a separate step in the classes that own this manager.

Tests should pin down the boundary more than the happy path. With no selection, a first sign-in must clear the phone number, the email and both messenger IDs, in memory and in storage. With EMAIL selected, only the email may survive, and a manager created afterwards on the same preferences must load it again. Going from "u1" to "u2", or from "u1" to null, must clear the email despite the selection. I also want one case for an external ID of "", one where the map overrides a carried value, and one showing that reset(true) ignores the selection and issues a new anonymous ID.

@@ -3,7 +3,8 @@
  * ID, phone number, email, Kakao and LINE IDs. The constructor loads all six and creates the
  * anonymous ID if it is absent. setIdentity and setIdentities route each value through
  * updateIdentity, which writes only real changes and reports whether one happened; for a new user,
- * reset runs first. buildIdentityJson serializes the current state. Its string hash, stored by
+ * the old identifiers are cleared first, except those chosen with setCarriedOverIdentities when no
+ * external ID was set before. buildIdentityJson serializes the current state. Its string hash, stored by
  * saveIdentityHash, lets hasIdentityChanged detect changes since the last save.
  */
 package com.igaworks.dfinery.internal.provider2;
@@ -18,6 +19,7 @@
 import com.igaworks.dfinery.internal.preference.Preferences;
 import com.igaworks.dfinery.internal.support.logger.Logger;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +38,9 @@
     public String email;
     public String kakaoUserId;
     public String lineUserId;
+    // Identifiers that survive when an external ID is set for the first time. Empty by default, so
+    // everything is cleared.
+    private Set<DFIdentity> carriedOver = EnumSet.noneOf(DFIdentity.class);
 
     public IdentityManager(Preferences preferences) {
         this.store = preferences;
@@ -84,10 +89,11 @@
      * 식별자 설정
      */
     public final void setIdentity(DFIdentity key, String value, boolean isNewUser, BooleanCallback callback) {
-        // For a new user, the other identifiers are cleared first while the anonymous ID is kept.
-        // The callback reports true even when the value equals the old one.
+        // For a new user, the other identifiers are cleared first, apart from those carried over to
+        // a first external ID. The anonymous ID is kept. The callback reports true even when the
+        // value equals the old one.
         if (isNewUser) {
-            reset(false);
+            resetForNewUser();
             updateIdentity(key, value);
             callback.onResult(true);
         } else {
@@ -113,7 +119,7 @@
      */
     public final void setIdentities(Map identities, boolean isNewUser, BooleanCallback callback) {
         if (isNewUser) {
-            reset(false);
+            resetForNewUser();
             // Keys are iterated as DFIdentity and values cast to String, so the map must hold
             // those types. Null keys are skipped because updateIdentity would throw when switching
             // on a null key.
@@ -147,24 +153,63 @@
     }
 
     /**
+     * 첫 external ID 설정 시 유지할 식별자 지정
+     */
+    public final void setCarriedOverIdentities(Set<DFIdentity> keys) {
+        // Copied, so later changes to the caller's set have no effect. An empty set turns the
+        // option off, and EXTERNAL_ID has no effect because it is always cleared.
+        Set<DFIdentity> copy = EnumSet.noneOf(DFIdentity.class);
+        copy.addAll(keys);
+        carriedOver = copy;
+    }
+
+    /**
+     * 새 사용자 설정 전 식별자 초기화
+     */
+    private void resetForNewUser() {
+        // With an external ID already set, the identifiers belong to another user and none of them
+        // may be carried over.
+        if (ObjectUtils.isNotEmpty(externalId)) {
+            reset(false);
+        } else {
+            clearIdentifiers(carriedOver);
+        }
+    }
+
+    /**
+     * 유지 대상을 제외한 식별자 삭제
+     */
+    private void clearIdentifiers(Set<DFIdentity> kept) {
+        // Each field is cleared together with its stored key, keeping memory and Preferences in
+        // step. The external ID and the stored unified ID are always removed.
+        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(26));
+        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(28));
+        externalId = null;
+
+        if (ObjectUtils.not(kept.contains(DFIdentity.PHONE_NO))) {
+            ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(29));
+            phoneNo = null;
+        }
+        if (ObjectUtils.not(kept.contains(DFIdentity.EMAIL))) {
+            ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(30));
+            email = null;
+        }
+        if (ObjectUtils.not(kept.contains(DFIdentity.KAKAO_USER_ID))) {
+            ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(31));
+            kakaoUserId = null;
+        }
+        if (ObjectUtils.not(kept.contains(DFIdentity.LINE_USER_ID))) {
+            ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(32));
+            lineUserId = null;
+        }
+    }
+
+    /**
      * 식별자 초기화
      */
     public final void reset(boolean isAnonymous) {
-        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(28));
-        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(29));
-        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(30));
-        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(31));
-        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(32));
-        ((PreferenceStore) store).remove(PreferenceKeys.getEncodedKey(26));
-
-        // The fields are cleared as well as the stored keys, keeping memory and Preferences in
-        // step. The stored unified ID is removed too, but the anonymous ID stays unless
-        // isAnonymous is true.
-        externalId = null;
-        phoneNo = null;
-        email = null;
-        kakaoUserId = null;
-        lineUserId = null;
+        // Nothing is carried over here, but the anonymous ID stays unless isAnonymous is true.
+        clearIdentifiers(EnumSet.noneOf(DFIdentity.class));
 
         if (isAnonymous) {
             // An anonymous reset issues a fresh UUID, so identity JSON built afterwards carries a
